A bookmark can be built from a stored database row, but nothing turns a bookmark back into that row. Whoever saves bookmarks has to know the column order on their own, and that order lives only as bare indices inside one constructor. There is also no way to tell whether two bookmarks point at the same station timetable, which is needed to avoid saving duplicates. Nor is there a way to ask whether line information is present. The row layout should be stated once, bookmarks should convert back to rows, and timetable identity should be decidable.

The class holds a bookmark for a station timetable in one direction. It has three ways in. The String[] constructor is marked as the path from the database into a bookmark. It reads param[0] through param[3] as station name, station code, direction name and direction code. The four-argument constructor takes the same four values as separate arguments. The six-argument constructor is the only one that also fills lineName and lineCode. The params and startDate fields are only ever set through their setters.

The weak spot is that the stored row layout exists only as the literal indices 0 to 3 in the String[] constructor. Nothing in the class produces a row. Any code that writes a bookmark back to storage has to repeat that order by hand, and if either side shifts, the station code lands in the name slot without any compile error. A bookmark is a persisted thing, and turning it back into its stored form is the most natural missing operation for this class. It should sit next to the constructor that does the opposite.

Once bookmarks are saved, the next question is whether a bookmark for this timetable already exists. The class cannot answer that today. It has no notion of identity beyond its fields, and a plain field-by-field comparison would be wrong for two reasons. First, a bookmark rebuilt from a row never has line information, while one built from a fully loaded model does. Second, station names in this program can carry a bracketed suffix: StationDTO looks for "\uff1c" in model.stationName and cuts it off. So the same station can appear under two display strings.

I want the row layout written down as public int constants next to the fields. I'll add ROW_INDEX_STATION_NAME = 0, ROW_INDEX_STATION_CODE = 1, ROW_INDEX_DIRECTION_NAME = 2 and ROW_INDEX_DIRECTION_CODE = 3, plus ROW_LENGTH = 4. The String[] constructor then reads through those constants instead of bare numbers. Its behaviour does not change. Extra elements are still ignored, an array shorter than four still throws ArrayIndexOutOfBoundsException, and the line fields still stay null. I keep that exception on purpose, because callers may rely on it, and a guard that quietly accepts short rows would hide broken data.

The reverse operation, toRow, builds a fresh String[] of ROW_LENGTH elements and puts the four fields at the constant positions. Null fields stay null in the array, because the String[] constructor accepts nulls the same way, so the round trip is exact for those four values. It returns a new array on each call, so a caller that changes the row cannot reach back into the bookmark. I considered also writing lineName and lineCode as elements 4 and 5. The constructor would even tolerate that, since it ignores extra elements. But that would change what gets stored, and existing rows and any readers of them probably assume four columns. So the row stays exactly as it is, and the javadoc says plainly that line name, line code, params and startDate are dropped.

For example, new EKTimetableBookMarkModel("A", "100", "B方面", "2") has no row form today. With the change, toRow() gives {"A", "100", "B方面", "2"}. Passing that to the String[] constructor yields a bookmark whose getStationCode() is "100" and getDirectionCode() is "2", just as before. A six-argument bookmark with lineCode "L1" gives the same four-element row. The bookmark rebuilt from that row has getLineCode() null, which is what the String[] constructor has always produced.

Identity goes into isSameTimetable. It compares codes, not names, because names are display text that can carry annotations, while codes are what identify a station and a direction. Both the station code and the direction code must be set on this bookmark. If either is null, the bookmark cannot identify a timetable and the answer is false. If the other bookmark has a null code, String.equals against null already gives false. A null argument also gives false. Treating two null codes as a match would make any two half-filled bookmarks look like duplicates, which is worse than missing a match.

Line codes need their own rule. Bookmarks from a row or from the four-argument constructor never carry one, so requiring equal line codes would make a stored bookmark never match the same timetable opened from a fully loaded model. I compare line codes only when both sides have one. When both carry a line code and the codes differ, the bookmarks point at different timetables even at the same station and direction, and the answer is false.

Here is how that plays out. A bookmark from the row {"A", "100", "B方面", "2"}, checked against a six-argument bookmark with station code "100", line code "L1" and direction code "2", gives true. Today there is no answer at all. Two six-argument bookmarks that share station code "100" and direction code "2" but have line codes "L1" and "L2" give false.

To keep that rule readable, I'll add hasLine, which is true when lineCode is not null. An empty string counts as a line code and is compared as a value. I would rather not decide here that empty means absent, since nothing in the class treats it that way. The getLineCode javadoc already explains when the value is null, and I extend it to point at hasLine, so the comment stays accurate.

Station-level matching is useful by itself, for example to group several direction bookmarks under one station. It is also the first half of the timetable check. So I'll add isSameStation, which compares non-null station codes, and place it beside getStationCode. isSameTimetable calls it first and then checks the direction code. That keeps the null handling for station codes in one place.

The file header comment describes what the constructors fill. I'll add that a stored row holds the four values at the ROW_INDEX_ positions, that the String[] constructor reads such a row and toRow writes one, and that isSameTimetable compares bookmarks. The four-argument constructor's javadoc gains a note that its arguments follow the row order. The String[] constructor's javadoc points at the constants and at toRow. Its inline comment now names ROW_LENGTH rather than "four", and still says short arrays throw.

Nothing existing changes meaning. Every getter and setter returns and stores what it does now. The three constructors assign the same fields from the same positions. StationDTO and EKTimeTableDirectionCellDirection read only getters, so they compile and see the same values. The new members are purely additive.

Tests should pin down several things. A round trip through toRow and the String[] constructor keeps all four fields, including nulls, and returns a distinct array each call. The row leaves out line name and line code. A String[] of length 3 still throws ArrayIndexOutOfBoundsException. For isSameTimetable, a row-built bookmark matches a six-argument one with the same codes, differing line codes on both sides give false, a null station code or direction code on either side gives false, and a null argument gives false. isSameStation should ignore differing station names when the codes agree.

@@ -3,6 +3,9 @@
  * fill station and direction name and code, and the six-argument form also fills line name and
  * code; params and startDate are filled only through their setters, so they stay null until a
  * caller sets them.
+ * A stored bookmark row holds station name, station code, direction name and direction code at
+ * the positions given by the ROW_INDEX_ constants; the String[] constructor reads such a row and
+ * toRow writes one. isSameStation and isSameTimetable compare bookmarks by their codes.
  */
 package com.altezo.android.model.mydata;
 
@@ -11,6 +14,27 @@
 public class EKTimetableBookMarkModel implements Serializable {
 
 	/**
+	 * Position of the station name in a stored bookmark row.
+	 */
+	public static final int ROW_INDEX_STATION_NAME = 0;
+	/**
+	 * Position of the station code in a stored bookmark row.
+	 */
+	public static final int ROW_INDEX_STATION_CODE = 1;
+	/**
+	 * Position of the direction name in a stored bookmark row.
+	 */
+	public static final int ROW_INDEX_DIRECTION_NAME = 2;
+	/**
+	 * Position of the direction code in a stored bookmark row.
+	 */
+	public static final int ROW_INDEX_DIRECTION_CODE = 3;
+	/**
+	 * Number of elements a stored bookmark row holds; line name and line code are not part of it.
+	 */
+	public static final int ROW_LENGTH = 4;
+
+	/**
 	 * 駅名
 	 */
 	private String stationName;
@@ -48,22 +72,41 @@
 
 	/**
 	 * 路線名、路線コードは不要<br>
-	 * DB2bookmark用
+	 * DB2bookmark用<br>
+	 * The row layout is given by the ROW_INDEX_ constants; toRow builds the same layout back.
 	 * @param param
 	 */
 	public EKTimetableBookMarkModel(String[] param) {
 
-		// Reads param[0..3] as station name, station code, direction name and direction code;
-		// extra elements are ignored, fewer than four throw ArrayIndexOutOfBoundsException, and
-		// the line fields stay null.
-		this.stationName = param[0];
-		this.stationCode = param[1];
-		this.directionName = param[2];
-		this.directionCode = param[3];
-	}
-
-	/**
-	 * 路線名、路線コード不要
+		// Reads the ROW_INDEX_ positions as station name, station code, direction name and
+		// direction code; extra elements are ignored, fewer than ROW_LENGTH throw
+		// ArrayIndexOutOfBoundsException, and the line fields stay null.
+		this.stationName = param[ROW_INDEX_STATION_NAME];
+		this.stationCode = param[ROW_INDEX_STATION_CODE];
+		this.directionName = param[ROW_INDEX_DIRECTION_NAME];
+		this.directionCode = param[ROW_INDEX_DIRECTION_CODE];
+	}
+
+	/**
+	 * Builds the stored row for this bookmark, the reverse of the String[] constructor.<br>
+	 * The result has ROW_LENGTH elements at the ROW_INDEX_ positions; null fields stay null.
+	 * Line name, line code, params and startDate are not part of the row and are dropped, so a
+	 * bookmark rebuilt from the row has them null again.
+	 * A new array is returned on every call.
+	 * @return station name, station code, direction name and direction code in row order
+	 */
+	public String[] toRow() {
+		String[] row = new String[ROW_LENGTH];
+		row[ROW_INDEX_STATION_NAME] = stationName;
+		row[ROW_INDEX_STATION_CODE] = stationCode;
+		row[ROW_INDEX_DIRECTION_NAME] = directionName;
+		row[ROW_INDEX_DIRECTION_CODE] = directionCode;
+		return row;
+	}
+
+	/**
+	 * 路線名、路線コード不要<br>
+	 * The arguments follow the same order as a stored row.
 	 * @param stationName
 	 * @param stationCode
 	 * @param directionName
@@ -104,6 +147,30 @@
 
 
 
+	/**
+	 * Tells whether this bookmark and the given one point at the same timetable.<br>
+	 * The station codes must match as in isSameStation, and the direction codes must both be set
+	 * and be equal; names are not compared. Line codes are compared only when both bookmarks
+	 * carry one, because bookmarks built from a stored row or from the four-argument constructor
+	 * never have a line code.
+	 * @param other bookmark to compare with; null gives false
+	 * @return true if both bookmarks identify the same station timetable in the same direction
+	 */
+	public boolean isSameTimetable(EKTimetableBookMarkModel other) {
+		if (!isSameStation(other)) {
+			return false;
+		}
+		if (directionCode == null || !directionCode.equals(other.directionCode)) {
+			return false;
+		}
+		if (hasLine() && other.hasLine()) {
+			return lineCode.equals(other.lineCode);
+		}
+		return true;
+	}
+
+
+
 	public String getDirectionCode() {
 		return directionCode;
 	}
@@ -118,7 +185,7 @@
 
 	/**
 	 * Null unless the object was built with the six-argument constructor or set through
-	 * setLineCode.
+	 * setLineCode. hasLine tells the same without reading the value.
 	 */
 	public String getLineCode() {
 		return lineCode;
@@ -126,6 +193,17 @@
 
 
 
+	/**
+	 * Tells whether this bookmark carries a line code, which only the six-argument constructor or
+	 * setLineCode gives it. An empty string counts as a line code.
+	 * @return true if lineCode is not null
+	 */
+	public boolean hasLine() {
+		return lineCode != null;
+	}
+
+
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -156,6 +234,22 @@
 
 
 
+	/**
+	 * Tells whether this bookmark and the given one belong to the same station.<br>
+	 * Only station codes are compared, and both must be set; station names are display text and
+	 * may differ for the same station.
+	 * @param other bookmark to compare with; null gives false
+	 * @return true if both station codes are set and equal
+	 */
+	public boolean isSameStation(EKTimetableBookMarkModel other) {
+		if (other == null || stationCode == null) {
+			return false;
+		}
+		return stationCode.equals(other.stationCode);
+	}
+
+
+
 	public String getStationName() {
 		return stationName;
 	}
